Venamnes leaps (the pounce and the hunting sprint's closing leap) are aimed as if the target stood level with the mob. The flight time depends only on the lift, so against a target a block up on a ledge the arc comes down short, and against one below it flies past. The hunting sprint also leaps at targets standing higher than the arc can climb, and ends up slamming into the ledge face. Leaps should come down at the target's own height. The hunting sprint should keep running, not leap, while its target stands out of the arc's reach.

The leap logic sits in leapAt. It takes the horizontal offset to the target, estimates how many ticks the body spends airborne, sums the drag-scaled distance covered over those ticks, and picks the horizontal speed that makes that sum equal the horizontal distance. The flight estimate today is max(1, round(2 * lift / GRAVITY)). That is the time to rise and fall back to the take-off height, so it uses only the lift. The target's height never enters the computation. The doc comment says the arc "comes down at the target", and that only holds when the target stands on the mob's own level.

Take the default lift of 0.42. 2 * 0.42 / 0.08 is 10.5, and Math.round gives 11. The existing comment says as much: 0.91 to the powers 0 through 10 sum to about 7.17, so a target 7 away gets about 0.98 per tick. Now put the target one block up. Under the same simple model, where each tick moves by the vertical speed and then subtracts GRAVITY, the height after i ticks is 0.42i − 0.04i(i−1). That is 1.12 after 8 ticks and 0.90 after 9. The body reaches the target's level on the ninth tick, not the eleventh. Nine ticks of drag-scaled travel at 0.98 cover only about 6.2 of the 7. The mob lands short, on or against the ledge edge. A target three blocks down is the reverse case: the body is still falling well past the eleventh tick, so it overshoots.

The hunting sprint's closing leap adds a second problem. Its trigger checks ground underfoot, a 3D distance within one and a half bite reaches, and the bite cone. Nothing checks whether the arc can rise to the target at all. With a lift of 0.42 the apex is about 1.32 above take-off, reached after 6 ticks. A target standing two blocks up on a ledge within reach still triggers the leap, which cannot get there. The mob spends its sprint on a leap that hits the wall and then sits through ACT_POUNCE_RECOVER.

I want one function that answers both questions: how long a leap with a given lift takes to come down to a given height difference, and whether it gets there at all. It steps the same simple vertical model tick by tick: move by vy, then subtract GRAVITY. It tracks whether the body has ever been above dy. Once vy turns negative, the body only goes down from there. If it has never risen above dy, the target is out of reach and the function returns −1. Otherwise the function returns the first tick at which the height is at or below dy. A target at or below the take-off height counts as risen to from the start. The loop runs at most POUNCE_FLIGHT_MAX ticks. That cap keeps a leap toward a deep drop bounded, and it matches the tickRunner, which moves the leap to recovery after POUNCE_FLIGHT_MAX ticks anyway. I make it static and package-private so a test can call it directly with plain numbers.

I considered a closed-form solution of the quadratic instead. The codebase already integrates the horizontal drag tick by tick in a loop. A tick-stepped vertical count fits that style, it matches the discrete landing tick the act logic actually sees, and it handles the "never rises high enough" case without special square-root branches. I also keep the model as simple as it is today, with gravity only and no vertical drag. The GRAVITY and AIR_DRAG constants are documented as estimates that do not drive the real motion. The aim here is to stop ignoring the target's height, not to reproduce the engine's physics exactly.

Level ground changes slightly. Stepping 0.42 down to dy = 0 gives a height of 0.22 after 11 ticks and −0.24 after 12. The new count is 12, not the rounded 11. That is arguably more faithful, because the body has not come back to its take-off level until the twelfth move. The sum for 12 ticks is (1 − 0.91^12) / 0.09, about 7.53. A target 7 away on the same level now gets about 0.93 per tick instead of 0.98. The comment in leapAt that quotes 7.17 and 0.98 becomes false, so I rewrite it with the new figures.

When leapAt is called for a target the arc cannot reach, it still has to jump. The pounce is committed by the time its wind-up ends. For that case I use the ticks to the top of the arc, max(1, ceil(lift / GRAVITY)), which for 0.42 is 6. That matches the tick where the stepped vy first goes negative. The mob then arrives over the target's column at its highest point, which is the best a too-low arc can do. Leaving the pounce to leap anyway preserves what the hunt goal expects once it has started a pounce. Only the aim improves.

For the hunting sprint I add the reachability test to the leap condition: flightTicks(lift, target feet height minus own feet height) must be positive. The heights come from m_20186_ on both entities, the same call inBiteReach and inNipZone already use for their height checks. If the target is too high, the sprint keeps counting down. If sprintLeft runs out, endAct ends it as before. This behaviour change is the one a caller would notice, and it is what the task asks for.

The lift expression actDef != null ? actDef.get("lift", 0.42) : 0.42 currently appears twice, once at the end of the pounce wind-up and once in the sprint's leap. The sprint branch now needs the lift twice, once for the reach test and once for leapAt. I pull the expression into a small private method so the test and the leap can never disagree on the lift, and the pounce uses the same method. The value returned is exactly what both sites compute today. The comment above the pounce's call still describes it correctly, so it stays.

The comment on GRAVITY and AIR_DRAG says they are used only by leapAt. After this change the new flight function uses them as well. It still holds that they do not drive the mob's actual motion, so I widen the comment to cover the arc estimate in general. The comment in the sprint branch listing the leap's preconditions gains the height condition. The leapAt doc comment now says the arc comes down at the target's own level.

Several edge cases need care. A lift of zero with a target at take-off height returns 1 on the first step, because vy is already negative and y = 0 is at or below dy. With a target above, it returns −1. In that case the apex fallback's ceil gives zero or less, and the existing max(1, …) guard keeps the flight at one tick, so cover stays positive and the division is safe. A target far below gets POUNCE_FLIGHT_MAX, 30 ticks. At that point the modelled height is about −22.2, so anything deeper is aimed as if it were that deep. The leap phase ends at 30 ticks regardless, so nothing is lost. The directionless case, with the target straight above or below, is unchanged: d stays under 1.0E-4, h is 0 and the leap goes straight up.

Nothing outside the leap moves. The bite timeline, the nip, the act encoding in DATA_ACT, fall-damage immunity across ACT_POUNCE, ACT_HUNT_LEAP and ACT_POUNCE_RECOVER, and the saved cooldowns are untouched. The hunt goal's calls to isActing, isHuntSprinting and startSkill keep their meaning. The only difference it can observe is that a sprint against an unreachable target now runs out instead of ending in a leap.

A test should pin the flight counts for lift 0.42 at a few heights. Level ground gives 12, one block up gives 9 (1.12 after 8 ticks, 0.90 after 9), two blocks up gives −1 because the apex is about 1.32, and three blocks down gives 17 (−2.88 after 16 ticks, −3.74 after 17). A very deep drop should return 30. Lift 0 should give 1 at dy 0 and −1 at any positive dy. Beyond that, a test that spawns the mob facing a target two blocks up within leap reach should see the sprint never reach ACT_HUNT_LEAP, while the same target at ground level should.

@@ -119,7 +119,8 @@
      */
     static final float BITE_CONE = 35.0F;
     /**
-     * Used only by leapAt to estimate the arc; they do not drive the mob's actual motion.
+     * Used only to estimate a leap's arc, its flight time and its horizontal speed; they do not
+     * drive the mob's actual motion.
      */
     static final double GRAVITY = 0.08;
     static final double AIR_DRAG = 0.91;
@@ -498,7 +499,7 @@
                 if (actTicks >= POUNCE_WINDUP) {
                     // Lift comes from the move's table entry, 0.42 when absent or when no entry is
                     // held.
-                    leapAt(t, actDef != null ? actDef.get("lift", 0.42) : 0.42);
+                    leapAt(t, leapLift());
                     setAct(ACT_POUNCE);
                 }
             }
@@ -520,18 +521,25 @@
                 // At m_6134_() of 1 and a target 0.6 wide, the leap reach is (3.9 + 0.3) × 1.5 =
                 // 6.3.
                 double reach = (BITE_REACH * m_6134_() + t.m_20205_() * 0.5) * HUNT_LEAP_REACH;
-                // The leap needs ground underfoot, the reach and the bite cone; until then the
-                // sprint only counts down.
-                if (m_20096_() && m_20270_(t) <= reach && Math.abs(offFront(t)) <= BITE_CONE) {
+                double lift = leapLift();
+                // The leap needs ground underfoot, the reach, the bite cone and a target whose
+                // feet the arc can rise to; until then the sprint only counts down.
+                if (m_20096_() && m_20270_(t) <= reach && Math.abs(offFront(t)) <= BITE_CONE
+                        && flightTicks(lift, t.m_20186_() - m_20186_()) > 0) {
                     steering = false;
                     sprintLeft = 0;
                     m_21573_().m_26573_();
-                    leapAt(t, actDef != null ? actDef.get("lift", 0.42) : 0.42);
+                    leapAt(t, lift);
                     setAct(ACT_HUNT_LEAP);
                 }
             }
             default -> endAct();
         }
+    }
+
+    /** Lift of the running move's leap: its table value, 0.42 when absent or when no entry is held. */
+    private double leapLift() {
+        return actDef != null ? actDef.get("lift", 0.42) : 0.42;
     }
 
     private boolean inBiteReach(LivingEntity t) {
@@ -550,15 +558,21 @@
         m_5496_(SoundEvents.f_11865_, 1.0F, 0.8F);
     }
 
-    /** Jumps with the given lift so that the arc comes down at the target. */
+    /**
+     * Jumps with the given lift so that the arc comes down at the target, on the target's own
+     * level rather than this mob's.
+     */
     private void leapAt(LivingEntity t, double lift) {
         double dx = t.m_20185_() - m_20185_(), dz = t.m_20189_() - m_20189_();
         double d = Math.sqrt(dx * dx + dz * dz);
-        // Flight time of the arc, then the horizontal speed that covers d under air drag.
-        int flight = Math.max(1, (int) Math.round(2.0 * lift / GRAVITY));
+        // Flight time of the arc down to the target's feet, then the horizontal speed that covers
+        // d under air drag. A target above the top of the arc is met at the top instead.
+        int flight = flightTicks(lift, t.m_20186_() - m_20186_());
+        if (flight < 0) flight = Math.max(1, (int) Math.ceil(lift / GRAVITY));
         double cover = 0.0, k = 1.0;
-        // Sums the drag-scaled distance per tick: 0.91 to the powers 0 through 10 give about 7.17,
-        // so a target 7 away needs about 0.98 per tick.
+        // Sums the drag-scaled distance per tick: on level ground a lift of 0.42 comes down on the
+        // 12th tick, and 0.91 to the powers 0 through 11 give about 7.53, so a target 7 away needs
+        // about 0.93 per tick.
         for (int i = 0; i < flight; i++) {
             cover += k;
             k *= AIR_DRAG;
@@ -569,6 +583,29 @@
         hasImpulse = true;
         // Faces the target at once instead of turning at the capped rate.
         snapFacing(yawTo(t));
+    }
+
+    /**
+     * Ticks a leap with the given lift takes to come down to dy, the target's height over this
+     * mob's feet: each tick the body moves by its vertical speed, which then loses GRAVITY.
+     * Returns -1 when the arc tops out below dy, and at most POUNCE_FLIGHT_MAX, since the leap
+     * passes to recovery then anyway.
+     */
+    static int flightTicks(double lift, double dy) {
+        double y = 0.0, vy = lift;
+        // A target at or below the take-off height counts as risen to from the start.
+        boolean risen = dy <= 0.0;
+        for (int i = 1; i <= POUNCE_FLIGHT_MAX; i++) {
+            y += vy;
+            vy -= GRAVITY;
+            if (y > dy) risen = true;
+            if (vy < 0.0) {
+                // Falling from here on: a target never risen above is out of reach.
+                if (!risen) return -1;
+                if (y <= dy) return i;
+            }
+        }
+        return POUNCE_FLIGHT_MAX;
     }
 
     @Override
